Importing content profiles into a system with no trigger field always sets one there, and an administrator cannot prevent it. Support an optional action option, keepTriggerField, that leaves the target's trigger field untouched even when it is empty. Actions without the option must behave as today.

After profiles are imported, the post action writes the imported trigger field through DocProfileManager.updateTrigger when the current one is null, when it is empty, or when forceTriggerField is set. The only control is therefore one that makes the update more likely. An administrator who brings profiles over for review and wants to pick the trigger field later cannot do so on a target that has none yet, because the empty value alone is enough to trigger the write.

I want an opt-out that sits beside the existing condition, since that condition is where the decision is made. Reusing forceTriggerField with a reversed meaning does not work: its false value already means "fill in only when empty", and existing actions rely on that. Dropping the value at export time is also wrong, because the choice belongs to whoever runs the import on the target. So keepTriggerField guards the whole condition, and it wins if both options are set, as leaving a system-wide setting alone is the safer reading of a contradictory request.

The lookup needs different error handling from the one for forceTriggerField, which reports csCmuActionOptionNotFound when checkActionOption throws a DataException. Actions defined before this option exists will not carry it, and checkActionOption probably throws for them, so copying that handling would add an error to imports that are fine today. A small private helper treats a failed lookup as false and reports nothing. Whatever builds the action probably has to offer the option too, which still needs checking.

With an empty current value and an imported "B", the present condition is true and "B" is written; with keepTriggerField set the new condition is false and the value stays empty. With current "A", imported "B" and forceTriggerField set, "B" is written now and still is unless keepTriggerField is also set, in which case "A" remains. A test should pin down both cases, plus an action lacking the option: an empty target still receives "B" and no error about keepTriggerField is reported.

@@ -190,18 +190,21 @@
 			catch (DataException d)
 			{
 				// A failed lookup is reported and forceTriggerField stays false, so the update
-				// below still runs when the target has no trigger field yet.
+				// below still runs when the target has no trigger field yet and keepTriggerField
+				// is not set.
 				taskData.error(d, "csCmuActionOptionNotFound");
 			}
+			boolean keepTriggerField = checkOptionalActionOption(taskData, "keepTriggerField");
 
 			try
 			{
 				// An existing trigger field is kept unless forced: with current "A" and imported
 				// "B" nothing changes, but with an empty current value or forceTriggerField set,
-				// "B" is written.
-				if ((curTriggerField == null) ||
+				// "B" is written. keepTriggerField overrides both and leaves the target as it is.
+				if (!keepTriggerField &&
+					((curTriggerField == null) ||
 					(curTriggerField.length() == 0) ||
-					forceTriggerField)
+					forceTriggerField))
 				{
 					DocProfileManager.updateTrigger(newTriggerField);
 				}
@@ -212,6 +215,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up an option that an action need not carry; a failed lookup counts as not set and is
+	 * not reported.
+	 */
+	private boolean checkOptionalActionOption(CmuTaskActionData taskData, String option)
+	{
+		try
+		{
+			return taskData.checkActionOption(option);
+		}
+		catch (DataException d)
+		{
+			return false;
+		}
 	}
 
 	public boolean doImport(String section, String item, Workspace ws,
